The wallet detail looks only at the first item of an order when it decides whether to open the extended wallet or the plain ticket information. If an order's first item has no extended wallet but a later item does, the customer lands on ticket information and never reaches the wallet they bought. Consider every item, in the order's sequence, and open the extended wallet for the first product that has one. A failed or empty lookup for one item must not hide the others. Ticket information stays the fallback, and exactly one destination is still posted.

The decision starts from `orderItemId`, which is `order?.items?.firstOrNull()?.orderItemId`. Everything after the first item is dropped at construction, before any lookup runs. The coroutine then follows a single chain from that id to the product id, the product, the extended wallet id and the extended wallet. Whatever the other items contain, they cannot influence the destination.

The second half of the problem is how the chain handles a miss. A null `orderItemId`, a `Result.Failure`, a `Result.Success` holding null and a product without `extendedWalletId` each post `Navigation.TicketInformation` and leave through `return@launch`. That is right when there is only one candidate, because nothing is left to try. With several items, a miss should only rule out the current item, and ticket information should be the answer once all of them are ruled out.

Take an order with items "i1" and "i2", where "i1" resolves to product "p1" without an `extendedWalletId`, and "i2" resolves to "p2" whose extended wallet exists. Today `orderItemId` is "i1", `productId` becomes "p1", the `extendedWalletId` step finds null, and the event is `TicketInformation`. "i2" is never looked at. With the search over all items, "p1" is skipped, "p2" reaches a non-null `extendedWallet`, and the event is `ExtendedWallet("p2")`.

A failure on the first item shows the same weakness in a harsher form. If the product id lookup for "i1" returns `Result.Failure` while "i2" would succeed with "p2", the present code posts `TicketInformation` immediately. In the new version the failure yields null, the loop continues, and "i2" still leads to `ExtendedWallet("p2")`. I treat a failure and an empty success alike because the present code already gives them the same outcome.

I replace the nullable id with `orderItemIds`, a list built with `mapNotNull` and `orEmpty`. An unknown order and an order with no items both give an empty list, so no separate guard is needed: the loop body never runs and the result is `TicketInformation`, as it is now. An item without an id, if that can occur at all, drops out of the list and no longer decides the result for its neighbours.

The search itself goes into a private suspend function, `findDestination`, that returns a `Navigation`. I could keep everything inside the `launch` block and post from within the loop, but then each exit would have to remember both to post and to stop, and one forgotten return would send two events. With a function that returns the destination, the coroutine has one `postValue` call, and it is easy to see that exactly one `SingleEvent` goes out.

I also considered collecting every product with an extended wallet and offering a choice. `Navigation.ExtendedWallet` carries a single `productId`, and `WalletDetailActivity` branches on that type and on `TicketInformation`, so a choice would need a new destination and a new screen. Taking the first match in item order keeps the navigation type as it is. It also means that an order whose first item already has an extended wallet opens the same product as today.

Orders probably often contain several items for one product, for example one ticket per visitor. Without care, the loop would fetch the same product and the same missing wallet once per item. I keep a local set, `checkedProductIds`, and skip a product id that has already been examined. For items "i1" and "i2" that both resolve to "p1" without an extended wallet, `singleProduct` is called once and the result is `TicketInformation`. The set lives only for one search, so it holds no state between view models.

The cost is latency in the negative case. The lookups run one after another, so an order with many items and no extended wallet takes longer to reach ticket information than it does now. I accept that for two reasons: the loop stops at the first match, and the set avoids repeated product and wallet fetches. Running the lookups in parallel would shorten the wait, but it would also issue requests for items that the first match makes irrelevant, and it would need extra code to keep the item order decisive.

For the caller, the factory, the constructor and the `navigation` property can stay as they are. The two existing destinations keep their types, and `ExtendedWallet` still carries the product id rather than the wallet id. What changes is that this id may now belong to an item other than the first. The activity probably just passes it on to the extended wallet screen, but I still have to check that nothing there assumes the first item.

Several comments become false and need to follow the behaviour. The overview at the top says that the id of the first item is read and that any missing link stops the search. The comment on the item id says that only the first item counts and that the value is null for an unknown order. The comments in the coroutine describe a direct fallback to ticket information. The documentation on `Navigation` stays true, but it should say which product is meant when an order has several.

Tests should pin down the cases that differ between one item and many. A wallet on the second item must open when the first item has a failed product id lookup, a null product id, a product without `extendedWalletId`, or an extended wallet lookup that returns null. When both items have wallets, the first must win and the second must not be looked up. An unknown order, an empty order and an order without any extended wallet must each produce one `TicketInformation` event, and two items sharing a product must cause only one `singleProduct` call.

@@ -1,9 +1,10 @@
 /*
- * Decides which screen an order's wallet detail opens: the extended wallet view for the order's
- * product, or the plain ticket information. At construction the view model reads the order and the
- * id of its first item. The init coroutine then follows item id, product id, product, extended
- * wallet id and extended wallet in that order. Any missing link or failed lookup posts
- * TicketInformation and stops, and each path ends by posting one event wrapped in SingleEvent.
+ * Decides which screen an order's wallet detail opens: the extended wallet view for one of the
+ * order's products, or the plain ticket information. At construction the view model reads the order
+ * and the ids of its items. For one item after another, the init coroutine then follows item id,
+ * product id, product, extended wallet id and extended wallet in that order. Any missing link or
+ * failed lookup moves on to the next item. The first extended wallet found ends the search, and
+ * without one the result is TicketInformation. Either way one event wrapped in SingleEvent is posted.
  */
 package com.meltero.ada.destinationwalletui.screens
 
@@ -29,7 +30,8 @@
 ) : ViewModel() {
     /**
      * These are the two destinations the view model can post, and ExtendedWallet carries the
-     * product id rather than the wallet id.
+     * product id rather than the wallet id. For an order with several products, that is the first
+     * one in item order that has an extended wallet.
      */
     sealed class Navigation {
         object TicketInformation : Navigation()
@@ -61,49 +63,52 @@
 
     private val order: Order? = ordersRepository.order(orderId)
     /**
-     * Only the first item counts, and an unknown order or an order with no items leaves this null,
-     * which the init block turns into TicketInformation.
+     * Every item counts, in the order's own sequence. An unknown order or an order with no items
+     * leaves this empty, which findDestination turns into TicketInformation.
      */
-    private val orderItemId: String? = order?.items?.firstOrNull()?.orderItemId
+    private val orderItemIds: List<String> = order?.items?.mapNotNull { it.orderItemId }.orEmpty()
     private val _navigation = MutableLiveData<SingleEvent<Navigation>>()
     val navigation: LiveData<SingleEvent<Navigation>> = _navigation
 
     init {
         viewModelScope.launch {
-            val orderItemId = orderItemId ?: run {
-                _navigation.postValue(SingleEvent(Navigation.TicketInformation))
-                return@launch
-            }
+            _navigation.postValue(SingleEvent(findDestination()))
+        }
+    }
 
-            // A Failure and a Success holding null both fall back to TicketInformation, while a
+    /**
+     * Looks through the items one by one and returns the extended wallet destination of the first
+     * product that has one. TicketInformation is returned only when no item leads to a wallet.
+     */
+    private suspend fun findDestination(): Navigation {
+        // Several items can belong to the same product, which needs to be examined only once.
+        val checkedProductIds = mutableSetOf<String>()
+
+        for (orderItemId in orderItemIds) {
+            // A Failure and a Success holding null both move on to the next item, while a
             // Success holding "p1" continues with productId "p1".
             val productId = when (val result = ordersRepository.getOrderItemDataProductId(orderItemId)) {
                 is Result.Success -> result.value
-                is Result.Failure -> {
-                    _navigation.postValue(SingleEvent(Navigation.TicketInformation))
-                    return@launch
-                }
-            } ?: run {
-                _navigation.postValue(SingleEvent(Navigation.TicketInformation))
-                return@launch
+                is Result.Failure -> null
+            } ?: continue
+
+            if (!checkedProductIds.add(productId)) {
+                continue
             }
 
             val product: Product? = productRepository.singleProduct(productId)
 
-            val extendedWalletId: String = product?.extendedWalletId ?: run {
-                _navigation.postValue(SingleEvent(Navigation.TicketInformation))
-                return@launch
-            }
+            val extendedWalletId: String = product?.extendedWalletId ?: continue
 
             val extendedWallet = extendedWalletRepository.singleExtendedWallet(extendedWalletId)
 
-            // When the wallet is found, the event carries the product id from the earlier step,
-            // and a null lookup still ends on ticket information.
+            // When the wallet is found, the destination carries the product id from the earlier
+            // step, and a null lookup leaves the decision to the remaining items.
             if (extendedWallet != null) {
-                _navigation.postValue(SingleEvent(Navigation.ExtendedWallet(productId)))
-            } else {
-                _navigation.postValue(SingleEvent(Navigation.TicketInformation))
+                return Navigation.ExtendedWallet(productId)
             }
         }
+
+        return Navigation.TicketInformation
     }
 }
